Lifting a finger off a soft key fires whichever key happens to be under it at release, not the key that was pressed. A player who presses the left key and slides onto the right one triggers the right key's action, so sliding away no longer cancels a press. The touch areas are also written out twice, once for press and once for release, so they can drift apart. A release should fire a soft key only when it lands back on the key that took the press. Each key's touch area should be defined once.

Today a soft-key press is handled in two stages. callPointerPressed tests the left key, then the right key. On a hit it stores 1 or 2 in lsk_1_rsk_2, sets isPointerPressed and returns. callPointerReleased checks isPointerPressed, clears it, and then runs both hit tests again from scratch. Whichever key contains the release point fires listenSoftKeys, with 0 for left and 1 for right. The value stored in lsk_1_rsk_2 at press time is never read on release. Only paintSoftKey uses it, to place the highlight box.

That is the cause of the wrong key firing. The release code even carries a comment saying so: a press on the left key that is released over the right key fires index 1. On a touch screen that is the opposite of what a player expects. Pressing a button and sliding off it should cancel, and sliding onto a different button must not trigger that button. The right text key's hit area is also unusually large. It is twice the string width, starts a quarter of the width to the left of the text, and reaches past the right edge of the screen. That makes it easy to land in by accident while a finger drifts along the bottom edge from the left key.

Here is a concrete case. Take a font height of 20, a HEIGHT of 800 and a WIDTH of 480, a left text key 60 pixels wide, a right text key 80 pixels wide, and space scaled to 6. The left text hit area starts at x = 3, is 60 wide, and covers y 760 to 800. The right text hit area starts at x = 480 - (80 + 20) = 380, is 160 wide and 40 high, and starts at y = 800 - (20 + 10 + 3) = 767. Now press at (30, 780), which lands on the left key and stores lsk_1_rsk_2 = 1. Then slide to (400, 790) and release. The present release code tests the left rectangle first, and x = 400 is outside it. It then tests the right rectangle, which probably contains (400, 790) with the usual isInRect bounds, so it calls listenSoftKeys(1). With the new behaviour the release is checked only against the left key. It misses, so nothing fires, and the release is still consumed.

The second weakness is duplication. The four rectangle expressions (left image, left text, right image, right text) are each written twice, once in the press method and once in the release method. The pairs agree today apart from spacing: the left image differs only in whitespace before Constant.HEIGHT, and the right image in the spacing of imgSpace+heightOfButton. Even so, anyone who changes a hit area has to remember both copies. A mismatch would produce a key that can be pressed but never released successfully, or the reverse.

I plan to pull each key's hit test into one private method per key, isInLeftSoftKey and isInRightSoftKey. Each method returns false when its key is hidden or null, and otherwise picks the image or text rectangle by the type of lskObj or rskObj. The rectangles are the same expressions the press method uses now, so the touch geometry does not change. The comments that explain the left text area, the right text area and the right image offset move with the expressions they describe.

With those helpers, callPointerPressed becomes short. It clears isPointerPressed, asks the left helper first, then the right one, and records 1 or 2 as before. Left-first order is kept on purpose. A point inside both areas still counts as the left key, and the comment saying so stays next to that check. A press that misses both keys is still forwarded to pointerPressed.

callPointerReleased keeps its outer shape. If isPointerPressed is set, it clears the flag and returns without forwarding the release, whether or not anything fires. Inside that branch it now looks at lsk_1_rsk_2. When it is 1, only the left helper is consulted, and a hit fires listenSoftKeys(0). Otherwise only the right helper is consulted, and a hit fires listenSoftKeys(1). The listener indices do not change, so listenSoftKeys in the game engine still receives 0 for left and 1 for right. A release with no soft-key press in progress still goes to pointerReleased.

I considered a single method that returns 0, 1 or 2 for "which key is here" and comparing its result with lsk_1_rsk_2. That method would keep the left-first precedence, which is wrong in one case. If the right key was pressed and the finger is released where both areas overlap, it would answer 1 and cancel a genuine right-key release. Asking only the pressed key's own helper avoids that. It also reads more directly as "did the finger come back up on the same button".

Visibility edge cases behave sensibly. If setVisible_rsk(false) is called while the right key is held, the right helper returns false on release and nothing fires. Before, the right branch was also skipped, but a release that happened to be over the left key would have fired 0. If the right key is shown again, touch areas are unaffected because the helpers read visible_rsk at the moment of the call. The left key's visibility is still fixed by the constructor. A key object that is neither a String nor an ImageLoadInfo matches nothing, which is how both methods treat it now, since neither branch runs.

The pressed-offset drawing in paintSoftKey is untouched. The image keys still shift while any key is held, and the text highlight still follows lsk_1_rsk_2. The hit rectangles still ignore the pressed offset, as the comment on the right image rectangle already says. The listener is still assumed to have been set through setListener before a soft key is released. The game engine does that in its own setup, and I am not changing that contract here.

Three comments need to change to stay true. The class header says the next release "may fire listenSoftKeys", and it should now say that the release fires only when it lands on the same key. The field comment on lsk_1_rsk_2 says only paintSoftKey reads it, but callPointerReleased will read it too. The comment inside the old release code about left-press, right-release firing index 1 disappears along with the behaviour it describes.

Callers notice exactly two differences. A press on one soft key released over the other key no longer calls listenSoftKeys at all. A press on the right key released where both areas overlap now gives 1 instead of 0, and every other path gives the same calls as before. Press and release on the same key still fire it, a release off both keys still fires nothing and is not forwarded, and presses that miss the keys still reach the subclass. Drags are still suppressed while a key is held, because callPointerDragged is unchanged.

A test should pin down a handful of cases. Press and release on the left key gives listenSoftKeys(0). Press and release on the right key gives listenSoftKeys(1). Press left and release inside the right area gives no callback and no pointerReleased. Press right and release inside an overlap of both areas now gives 1 instead of 0. A press on a key followed by a release off both keys gives nothing and does not forward. A press that misses both keys forwards both the press and the release to the subclass. It is also worth asserting, with text keys and with image keys, that the press and release areas agree for each key at the same coordinates.

@@ -3,8 +3,9 @@
  * and turns touches on those keys into listener callbacks. Each key is a String (drawn with gfont)
  * or an ImageLoadInfo (drawn as a bitmap), and a null key is hidden. Callers route painting
  * through paintUi and touches through the three callPointer methods. A press that hits a key sets
- * isPointerPressed and lsk_1_rsk_2, and the next release clears the flag and may fire
- * listenSoftKeys. Touches that miss both keys go to the subclass's abstract pointer methods
+ * isPointerPressed and lsk_1_rsk_2, and the next release clears the flag and fires
+ * listenSoftKeys only if it lands back on that same key; sliding off, or onto the other key,
+ * cancels the press. Touches that miss both keys go to the subclass's abstract pointer methods
  * instead.
  */
 package com.garlevel.helper;
@@ -49,8 +50,9 @@
 	 */
 	protected  int heightOfButton = 200;
 	/**
-	 * Holds 1 for the left key or 2 for the right key; callPointerPressed sets it and paintSoftKey
-	 * reads it to choose which text key gets the highlight box.
+	 * Holds 1 for the left key or 2 for the right key; callPointerPressed sets it, paintSoftKey
+	 * reads it to choose which text key gets the highlight box, and callPointerReleased reads it
+	 * so that only the pressed key can fire.
 	 */
 	protected int lsk_1_rsk_2 = 1;
 	/**
@@ -190,51 +192,15 @@
 		isPointerPressed = false;
 		// The left key is tested first, so a point that lies inside both hit areas counts as the
 		// left key.
-		if (visible_lsk && lskObj!=null) {
-			
-			if(lskObj instanceof ImageLoadInfo){
-				ImageLoadInfo lskImage = (ImageLoadInfo) lskObj;
-				if (Util.isInRect(imgSpace,  Constant.HEIGHT - (lskImage.getHeight()+imgSpace), lskImage.getWidth()+imgSpace, lskImage.getHeight()+imgSpace, x, y)) {
-					lsk_1_rsk_2 = 1;
-					isPointerPressed = true;
-					return;
-				}
-			}else if(lskObj instanceof String){
-				String text = ((String)lskObj);
-				// The left text hit area starts at x = space/2, is as wide as the string and
-				// covers the bottom two font heights; with a font height of 20 and a HEIGHT of 800
-				// that is y 760 to 800.
-				if (Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1) , gfont.getStringWidth(text), gfont
-						.getFontHeight() << 1, x, y)) {
-					lsk_1_rsk_2 = 1;
-					isPointerPressed = true;
-					return;
-				}
-			}
-			
-		}
-
-		if (visible_rsk && rskObj!=null) {
-			
-			if(rskObj instanceof ImageLoadInfo){
-				ImageLoadInfo rskImage = (ImageLoadInfo) rskObj;
-				// This hit rectangle matches the drawn position without the pressed offset.
-				if (Util.isInRect(Constant.WIDTH -(rskImage.getWidth() + imgSpace*5),imgSpace+ heightOfButton, rskImage.getWidth()+imgSpace, rskImage.getHeight()+imgSpace, x, y)) {
-					lsk_1_rsk_2 = 2;
-					isPointerPressed = true;
-					return;
-				}
-			}
-			else if(rskObj instanceof String){
-				String text = ((String)rskObj);
-				// The hit area is twice as wide as the text and starts w/4 left of it; for w = 80
-				// it begins at WIDTH - 100 and is 160 wide, so it reaches past the right edge.
-				if (Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(text) + (gfont.getStringWidth(text) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), (gfont.getStringWidth(text) << 1), (gfont.getFontHeight() << 1), x, y)) {
-					lsk_1_rsk_2 = 2;
-					isPointerPressed = true;
-					return;
-				}
-			}
+		if (isInLeftSoftKey(x, y)) {
+			lsk_1_rsk_2 = 1;
+			isPointerPressed = true;
+			return;
+		}
+		if (isInRightSoftKey(x, y)) {
+			lsk_1_rsk_2 = 2;
+			isPointerPressed = true;
+			return;
 		}
 		// Only presses that miss both soft keys reach the subclass.
 		pointerPressed(x, y, pid);
@@ -247,42 +213,14 @@
 		// not it lands on a key.
 		if (isPointerPressed) {
 			isPointerPressed = false;
-			if (visible_lsk && lskObj!=null) {
-				
-				if(lskObj instanceof ImageLoadInfo){
-					ImageLoadInfo lskImage = (ImageLoadInfo) lskObj;
-					if (Util.isInRect(imgSpace, Constant.HEIGHT - (lskImage.getHeight()+imgSpace), lskImage.getWidth()+imgSpace, lskImage.getHeight()+imgSpace, x, y)) {
-						// Both keys are tested again regardless of which one was pressed, so a
-						// press on the left key that is released over the right key fires index 1.
-						listener.listenSoftKeys(0);
-						return;
-					}
-				}else if(lskObj instanceof String){
-					String text = ((String)lskObj);
-					if (Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1) , gfont.getStringWidth(text), gfont.getFontHeight() << 1, x, y)) {
-						
-						listener.listenSoftKeys(0);
-						return;
-					}
-				}
-					}
-
-			if (visible_rsk && rskObj!=null) {
-				
-				if(rskObj instanceof ImageLoadInfo){
-					ImageLoadInfo rskImage = (ImageLoadInfo) rskObj;
-					if (Util.isInRect(Constant.WIDTH -(rskImage.getWidth() + imgSpace*5), imgSpace+heightOfButton, rskImage.getWidth()+imgSpace, rskImage.getHeight()+imgSpace, x, y)) {
-						listener.listenSoftKeys(1);
-						return;
-					}
-				}
-				else if(rskObj instanceof String){
-						String text = ((String)rskObj);
-					if (Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(text) + (gfont.getStringWidth(text) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), (gfont.getStringWidth(text) << 1), (gfont.getFontHeight() << 1), x, y)) {
-						listener.listenSoftKeys(1);
-						return;
-					}
-				} 
+			// Only the key that took the press is tested, so sliding off it, or onto the other
+			// key, cancels the press instead of firing the key under the finger.
+			if (lsk_1_rsk_2 == 1) {
+				if (isInLeftSoftKey(x, y)) {
+					listener.listenSoftKeys(0);
+				}
+			} else if (isInRightSoftKey(x, y)) {
+				listener.listenSoftKeys(1);
 			}
 			return;
 		}
@@ -290,6 +228,50 @@
 		// Reached only when the matching press did not start on a soft key.
 		pointerReleased(x, y, pid);
 
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the touch area of the left soft key; a hidden or null key never
+	 * matches. Press and release both use this, so the two always agree.
+	 */
+	private boolean isInLeftSoftKey(int x, int y) {
+		if (!visible_lsk || lskObj == null) {
+			return false;
+		}
+		if(lskObj instanceof ImageLoadInfo){
+			ImageLoadInfo lskImage = (ImageLoadInfo) lskObj;
+			return Util.isInRect(imgSpace,  Constant.HEIGHT - (lskImage.getHeight()+imgSpace), lskImage.getWidth()+imgSpace, lskImage.getHeight()+imgSpace, x, y);
+		}else if(lskObj instanceof String){
+			String text = ((String)lskObj);
+			// The left text hit area starts at x = space/2, is as wide as the string and
+			// covers the bottom two font heights; with a font height of 20 and a HEIGHT of 800
+			// that is y 760 to 800.
+			return Util.isInRect(space >> 1, Constant.HEIGHT - (gfont.getFontHeight() << 1) , gfont.getStringWidth(text), gfont
+					.getFontHeight() << 1, x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the touch area of the right soft key; a hidden or null key
+	 * never matches. Press and release both use this, so the two always agree.
+	 */
+	private boolean isInRightSoftKey(int x, int y) {
+		if (!visible_rsk || rskObj == null) {
+			return false;
+		}
+		if(rskObj instanceof ImageLoadInfo){
+			ImageLoadInfo rskImage = (ImageLoadInfo) rskObj;
+			// This hit rectangle matches the drawn position without the pressed offset.
+			return Util.isInRect(Constant.WIDTH -(rskImage.getWidth() + imgSpace*5),imgSpace+ heightOfButton, rskImage.getWidth()+imgSpace, rskImage.getHeight()+imgSpace, x, y);
+		}
+		else if(rskObj instanceof String){
+			String text = ((String)rskObj);
+			// The hit area is twice as wide as the text and starts w/4 left of it; for w = 80
+			// it begins at WIDTH - 100 and is 160 wide, so it reaches past the right edge.
+			return Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(text) + (gfont.getStringWidth(text) >> 2)), Constant.HEIGHT - (gfont.getFontHeight() + (gfont.getFontHeight() >> 1) + (space >> 1)), (gfont.getStringWidth(text) << 1), (gfont.getFontHeight() << 1), x, y);
+		}
+		return false;
 	}
 
 	public void setListener(CustomEventListener listener) {
